The bridge test checks the page conversation with one test that uses one point, one centre report and one marker. It never shows that coordinates keep their sign south of the equator or west of the meridian. It never shows that several centre reports reach the listener in order, or that a click finds the right marker when more than one exists. The check that every called function exists in the bundled page runs only at the end of that one test. Add these cases, and make the load sequence and the page check available to every test.

The test class drives a map view whose JavaScript calls go out as javascript: URLs into a WebView, and it simulates the page's answers by calling the registered GoogleMapUtils interface. Today one test method, thePageLoadsTalksThroughTheBridgeAndAnswersEachCall, does everything. It loads the page, animates to a single Tokyo point, takes one centre report, answers one properties request and one route, and adds and clicks one marker. It ends by matching every recorded function name against index.html and counting five entries in heard.

That single path leaves real gaps. Every coordinate that ever goes out is positive in both latitude and longitude. A regression that dropped or mangled a minus sign on the way into animateMapToLatLng would pass, and so would a swap that only shows on negative numbers. The centre listener gets exactly one report, so nothing shows that a second report arrives after the first, or that each report keeps its own values. The marker click resolves a markerId back to an instance, but with one marker in play the lookup could return any marker and still be right. The test cannot tell "maps the id to its marker" from "returns the only marker there is."

The page-function check is also tied to the end of that one method. Any new test that sends scripts would have to copy the matcher loop, or it would skip the check that the page defines what the view calls. The same holds for the load handshake. onMapLoaded, then googleMapIsGood, then idle, then the "loaded" assertion is written inline, and every new case needs that exact sequence first.

I want the extra coverage as separate test methods rather than more steps in the existing one. The existing method already leans on positional indexes into heard, such as heard.get(3) for the PathInfo and heard.get(4) for the clicked marker. Adding more answers to it would shift those indexes and make the final count of five harder to follow. Robolectric builds a fresh activity and view per test through setUp, and JUnit creates a fresh instance so heard and jsCalls start empty. Separate methods therefore come with clean state for free.

To share the setup I add three small private helpers. loadedBridge fetches the GoogleMapUtils interface, gives both page signals, runs idle and asserts that heard starts with "loaded". It returns the bridge so tests can answer through it. hotelMarker builds a CtripMapMarkerModel with the same ICON / DEFAULT / HOTEL settings the existing test uses, places it at a WGS84 point and builds an unadded CGoogleMarker bound to the view. assertPageDefinesEveryCalledFunction holds the matcher loop that currently closes the big test. It also asserts first that jsCalls is not empty, so a test that claims to check the page cannot pass trivially with nothing recorded. That is a sharpening, not a loosening. The existing test records several scripts, so the new assertion holds there.

The existing test keeps every check it has. Its inline handshake becomes a call to loadedBridge, and I also assert that the returned bridge is the same object it already holds. Its marker construction becomes hotelMarker(35.6586, 139.7454), which sets the same type, icon style, icon type and coordinate. Its closing loop becomes a call to the shared page check, followed by the unchanged assertEquals(5, heard.size()). The queued setZoomLevel(15) and the assertion that idle still returns a file: URL before the page loads stay where they are, before the handshake. The comment about both page signals moves into the helper, where it now describes the code.

The first new case sends two points through animateToCoordinate, one south of the equator and one west of the meridian. For wgs84(-33.8568, 151.2153) I expect exactly "javascript:animateMapToLatLng({\"lat\":-33.8568,\"lng\":151.2153});". For wgs84(40.6892, -74.0445) I expect "javascript:animateMapToLatLng({\"lat\":40.6892,\"lng\":-74.0445});". The existing test already shows that a WGS84 point goes out unchanged as a JSON object with lat then lng, so the only new claim is that the sign survives. The case then runs the page check and confirms heard holds only the load event.

The second case sets a centre listener and reports two centres in one go, Tokyo then Sydney, before running idle. Afterwards heard must hold three entries: "loaded", then the two centres in the order they were reported. Each centre must be typed WGS84, and the longitudes must be 139.7671 and 151.2153 within 1e-9. I read only getLongitude and getCoordinateType, the accessors the existing test already uses. This case sends no scripts, so it does not call the page check, which would now fail on an empty jsCalls.

The third case adds two hotel markers, the tower at 35.6586, 139.7454 and the station at 35.6812, 139.7671. After each add, idle must return that marker's bringMarkerToFront script with its own key. The existing test shows that an add ends in that call, so checking it per marker also proves the second add targets the second key. The two keys must differ. Otherwise the click lookup could not tell them apart and the rest of the case would mean nothing.

The page then reports a click on the station's markerId. heard.get(1) must be that same station instance, the station must report isSelected, and the tower must not. The tower is never clicked, so a mapping that picked the wrong or the first marker would show up in either the assertSame or the selection state. The case ends with the page check, which covers bringMarkerToFront, and a count of two entries.

Take the click example concretely. With the current lines, one marker whose key is K is added, and the payload {"markerId":"K"} yields that marker as heard entry 4. A lookup that ignored the id would give the same outcome. With the new case, two keys exist and the payload names only the second. A lookup that ignored the id would hand the callback the tower and fail assertSame(station, heard.get(1)).

An edge case to watch is what idle records. It reads only the last loaded URL, so when two scripts load between idles only the second is kept. That is why the new marker case runs idle after each add instead of after both. The same applies to the two-point animation case, where each animateToCoordinate is followed by its own idle.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add both as static imports next to the existing ones. I also correct the doc comment on heard, which says the test ends expecting exactly five entries. With several tests that now holds only for the main one, and each new test checks its own count.

@@ -37,6 +37,8 @@
 import ctrip.geo.convert.GeoType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     private ShadowWebView web;
     /**
      * Collects load events, centres, properties, path info and clicked markers in arrival order;
-     * the test ends expecting exactly five entries.
+     * each test ends by checking how many entries it expects, five for the full conversation.
      */
     private final List<Object> heard = new ArrayList<>();
     private final List<String> jsCalls = new ArrayList<>();
@@ -93,6 +95,21 @@
         throw new AssertionError("no WebView");
     }
 
+    /**
+     * Gives both page signals through the GoogleMapUtils interface and returns it once the loaded
+     * callback has been heard as the first entry.
+     */
+    private CGoogleMapView loadedBridge() {
+        CGoogleMapView bridge = (CGoogleMapView) web.getJavascriptInterface("GoogleMapUtils");
+        // Both page signals are given before the loaded callback is expected and before scripts
+        // are checked.
+        bridge.onMapLoaded();
+        bridge.googleMapIsGood();
+        idle();
+        assertEquals("loaded", heard.get(0));
+        return bridge;
+    }
+
     /** Runs what was posted and keeps the last script the view sent the page. */
     private String idle() {
         // Only the last loaded URL is read, so when two scripts load between idles only the second
@@ -121,6 +138,30 @@
         return latLng;
     }
 
+    /** Builds an unadded default hotel icon marker at a WGS84 point, bound to the map view. */
+    private CGoogleMarker hotelMarker(double lat, double lng) {
+        CtripMapMarkerModel model = new CtripMapMarkerModel();
+        model.mType = CtripMapMarkerModel.MarkerType.ICON;
+        model.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
+        model.mIconType = CtripMapMarkerModel.MarkerIconType.HOTEL;
+        model.mCoordinate = wgs84(lat, lng);
+        return new CGoogleMarker.MarkerBuilder().setMapMarkerModel(model).setBindedMapView(view).build();
+    }
+
+    /**
+     * Takes each function name that follows "javascript:" in the recorded scripts and requires the
+     * page to define it, with the name used as the failure message; at least one script must have
+     * been recorded.
+     */
+    private void assertPageDefinesEveryCalledFunction() throws Exception {
+        assertFalse("no scripts were sent", jsCalls.isEmpty());
+        String page = page();
+        Matcher name = Pattern.compile("javascript:(\\w+)\\(").matcher(String.join(" ", jsCalls));
+        while (name.find()) {
+            assertTrue(name.group(1), page.contains("function " + name.group(1) + "("));
+        }
+    }
+
     @Test
     public void thePageLoadsTalksThroughTheBridgeAndAnswersEachCall() throws Exception {
         assertTrue(web.getLastLoadedUrl().startsWith("file:///android_asset/googlemap/index.html?mapKey="));
@@ -133,12 +174,7 @@
         // before the page has loaded, calls wait in the queue
         view.setZoomLevel(15);
         assertTrue(idle().startsWith("file:"));
-        // Both page signals are given before the loaded callback is expected and before scripts
-        // are checked.
-        bridge.onMapLoaded();
-        bridge.googleMapIsGood();
-        idle();
-        assertEquals("loaded", heard.get(0));
+        assertSame(bridge, loadedBridge());
         view.animateToCoordinate(wgs84(35.6812, 139.7671));
         // A WGS84 point is sent unchanged as a JSON object with lat and lng.
         assertEquals("javascript:animateMapToLatLng({\"lat\":35.6812,\"lng\":139.7671});", idle());
@@ -179,12 +215,7 @@
         assertEquals(3150.5, ((PathInfo) heard.get(3)).distance, 1e-3);
 
         // a marker, then its click from the page selects it
-        CtripMapMarkerModel model = new CtripMapMarkerModel();
-        model.mType = CtripMapMarkerModel.MarkerType.ICON;
-        model.mIconStyle = CtripMapMarkerModel.MarkerIconStyle.DEFAULT;
-        model.mIconType = CtripMapMarkerModel.MarkerIconType.HOTEL;
-        model.mCoordinate = wgs84(35.6586, 139.7454);
-        CGoogleMarker marker = new CGoogleMarker.MarkerBuilder().setMapMarkerModel(model).setBindedMapView(view).build();
+        CGoogleMarker marker = hotelMarker(35.6586, 139.7454);
         marker.add();
         // added, then raised above the others
         assertEquals("javascript:bringMarkerToFront('" + marker.getMarkerKey() + "');", idle());
@@ -199,13 +230,63 @@
         assertTrue(marker.isSelected());
 
         // the page holds each function the view called
-        String page = page();
-        // Takes each function name that follows "javascript:" in the recorded scripts and requires
-        // the page to define it, with the name used as the failure message.
-        Matcher name = Pattern.compile("javascript:(\\w+)\\(").matcher(String.join(" ", jsCalls));
-        while (name.find()) {
-            assertTrue(name.group(1), page.contains("function " + name.group(1) + "("));
-        }
+        assertPageDefinesEveryCalledFunction();
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void pointsKeepTheirSignsOnEitherSideOfTheEquatorAndMeridian() throws Exception {
+        loadedBridge();
+        // South of the equator the latitude goes out negative.
+        view.animateToCoordinate(wgs84(-33.8568, 151.2153));
+        assertEquals("javascript:animateMapToLatLng({\"lat\":-33.8568,\"lng\":151.2153});", idle());
+        // West of the meridian the longitude goes out negative.
+        view.animateToCoordinate(wgs84(40.6892, -74.0445));
+        assertEquals("javascript:animateMapToLatLng({\"lat\":40.6892,\"lng\":-74.0445});", idle());
+        assertPageDefinesEveryCalledFunction();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void eachCentreThePageReportsReachesTheListenerInOrder() throws Exception {
+        CGoogleMapView bridge = loadedBridge();
+        view.setCenterChangeListener(new OnGMapCenterChangeListener() {
+            public void gMapCenterChange(CtripMapLatLng center) { heard.add(center); }
+        });
+        // Two reports before anything runs; both must arrive, first one first.
+        bridge.onMapCenterChanged("{\"lat\":35.6812,\"lng\":139.7671}");
+        bridge.onMapCenterChanged("{\"lat\":-33.8568,\"lng\":151.2153}");
+        idle();
+        assertEquals(3, heard.size());
+        CtripMapLatLng first = (CtripMapLatLng) heard.get(1);
+        CtripMapLatLng second = (CtripMapLatLng) heard.get(2);
+        assertEquals(GeoType.WGS84, first.getCoordinateType());
+        assertEquals(139.7671, first.getLongitude(), 1e-9);
+        assertEquals(GeoType.WGS84, second.getCoordinateType());
+        assertEquals(151.2153, second.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aClickSelectsOnlyTheMarkerItNamesAmongSeveral() throws Exception {
+        CGoogleMapView bridge = loadedBridge();
+        CGoogleMarker tower = hotelMarker(35.6586, 139.7454);
+        CGoogleMarker station = hotelMarker(35.6812, 139.7671);
+        // Each add ends by raising that marker, so each is checked before the next add.
+        tower.add();
+        assertEquals("javascript:bringMarkerToFront('" + tower.getMarkerKey() + "');", idle());
+        station.add();
+        assertEquals("javascript:bringMarkerToFront('" + station.getMarkerKey() + "');", idle());
+        assertNotEquals(tower.getMarkerKey(), station.getMarkerKey());
+        view.setGMarkerClickCallback(new OnGMarkerClickCallback() {
+            public void onMarkerClick(CGoogleMarker clicked) { heard.add(clicked); }
+        });
+        // The page names the second marker; only that instance is handed back and selected.
+        bridge.onMarkerClick("{\"markerId\":\"" + station.getMarkerKey() + "\"}");
+        idle();
+        assertSame(station, heard.get(1));
+        assertTrue(station.isSelected());
+        assertFalse(tower.isSelected());
+        assertPageDefinesEveryCalledFunction();
+        assertEquals(2, heard.size());
+    }
 }
